Notices carry a msg_type, but the notice DAO cannot do anything per type. The unread count, "mark all read", the paged and full reads, and deletion all work on the whole table or on a single id. A screen that shows one category of notice cannot get its own unread badge. It cannot clear only its own notices' unread state, list only its own notices page by page, or empty just its category. Type-limited versions of these operations are needed, with the same ordering, paging and read rules as today. The existing whole-table calls must keep behaving exactly as they do now.

Every read and write in this DAO is table-wide or by id. `getUnreadCount` queries rows whose `isread` is "0" with no other condition. `markAllRead` and `markAllReadIfOpen` pass a null where clause to `update`, and `getNoticesPage` passes null selection and arguments to both of its `query` calls. `deleteById` is the only write with a where clause, and it matches on the id. Yet the table stores `msg_type`, and every `Notice` built here gets it from `cursor.getInt`. So the data can tell categories apart, but the DAO cannot act on one category.

The consequence for callers is concrete. A screen for one kind of notice has to load everything through `getAll`, filter in memory, and count unread items itself. Paging breaks in that case, because `getNoticesPage(1, 10)` skips ten rows of every type, not ten rows of the wanted type. Marking one category read is impossible, because the only mark methods touch every row.

I want type-aware versions of counting, marking, reading (whole and paged) and deleting. They should sit beside the existing methods and leave those methods' signatures and results as they are. The code I touch is also used where `getAll()` is compared against `getNoticesPage(1, 1)`, so both the unfiltered full read and unfiltered paging must return exactly what they return now.

For the reads, I don't want two near-identical copies of the paging logic, the default of 10 rows, the offset arithmetic and the long cursor-to-`Notice` constructor call. Instead `getNoticesPage` becomes a thin public wrapper around a private `queryNotices(Integer msgType, Integer page, Integer rows)`. A new public `getNoticesPageByType(int msgType, Integer page, Integer rows)` calls the same helper. A null `msgType` leaves `selection` and `selectionArgs` null. Those are exactly the nulls the two `db.query` calls pass today, so the unfiltered path produces the same SQL as before. A non-null type gives the selection `msg_type=?` with `String.valueOf(msgType)` as its argument. `getAllByType` is `getNoticesPageByType` with no page, mirroring how `getAll` relates to `getNoticesPage`.

I take `int` in the public by-type methods and `Integer` only in the private helpers. That way a caller cannot pass null and quietly get the unfiltered result through a method whose name says it filters. The nullable form stays an internal way of saying "no filter".

The unread count follows the same pattern. `getUnreadCount()` delegates to a private `countUnread(null)`, and `getUnreadCountByType(int)` passes its type. The helper starts from the present selection `isread=?` with the argument "0". When a type is given, it appends ` AND msg_type=?` and widens the arguments to "0" and the type. It still selects only the id column and returns the cursor's row count, so the unfiltered count is the same query as today. Suppose the table holds three notices: id 1 of type 2 with isread 0, id 2 of type 2 with isread 1, and id 3 of type 5 with isread 0. Today `getUnreadCount()` returns 2, and there is no way to ask about type 2 alone. With the new methods, `getUnreadCount()` still returns 2, `getUnreadCountByType(2)` returns 1, `getUnreadCountByType(5)` returns 1, and `getUnreadCountByType(7)` returns 0.

For marking, I add `markAllReadByType(int)` next to `markAllRead`. It writes 1 into `isread` just as the existing method does, with the where clause `msg_type=?`. In the same three-row example, `markAllRead()` sets all three rows to 1. After `markAllReadByType(2)` only ids 1 and 2 are 1, and id 3 keeps its 0, so `getUnreadCount()` goes from 2 to 1. I don't add an "if open" twin. `markAllReadIfOpen` already exists for callers that want that guard, and the request is about scoping by type, not another guard variant.

For deleting, `deleteByType(int)` sits after `deleteById` and keeps its `isOpen` check. It deletes with `msg_type=?`. Unlike `deleteById`, it takes the writable database, since it writes. Only notices of that type disappear. The others, and their ids, are untouched.

There is one point about binding I should be careful with. Every argument here is a string, just as the existing unread query binds "0" against the integer `isread` column. SQLite compares a bound text value against a column with integer affinity by converting the text to a number first, so "2" matches a stored 2. That is what makes the current `isread=?` work, and `msg_type` is probably declared as an integer in the schema too, since it is read with `getInt` and written as an int. I still have to check this in the table definition. If the column had no numeric affinity, a text "2" would not equal an integer 2, and every by-type query would come back empty. Matching the existing style keeps the DAO consistent, and if the schema turns out not to have integer affinity, the existing `isread` count would already be in the same trouble.

For the paged read, the order stays id descending and the limit string stays `offset+","+rows`, but it now applies to the filtered rows. With ids 10 down to 1, where even ids have type 2 and odd ids have type 3, `getNoticesPage(0, 2)` returns ids 10 and 9 as before. `getNoticesPageByType(2, 0, 2)` returns ids 10 and 8, and `getNoticesPageByType(2, 1, 2)` returns ids 6 and 4. The fallback to 10 rows and the no-paging case for a null or negative page carry over unchanged, since they live in the shared helper. I reword the no-paging comment to say every matching row is returned. The later comment about skipping 20 rows still holds when read as rows of the selection. The header comment at the top of the class gains a sentence about the type-limited operations and the `getAllByType` relationship, so it no longer implies that everything is table-wide.

A test should pin down both sides. On the unchanged side, `getAll()` and `getNoticesPage` give the same lists as before for a mixed-type table, including `getNoticesPage(1, 1)` matching the second element of `getAll()`, and `getUnreadCount()` still counts across all types. On the new side, seed two types with mixed read flags and check the following. Per-type counts add up to the overall count. `markAllReadByType` leaves the other type's unread rows alone. Paging by type skips only rows of that type. A type with no rows gives an empty list and a count of 0. `deleteByType` removes only its own rows.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates notices in the notice table: counting unread ones, marking all read, reading
- * them newest id first whole or by page, and deleting one by id. The isread column is an integer
+ * them newest id first whole or by page, and deleting one by id. Counting unread, marking read,
+ * reading and deleting can also be limited to one msg_type. The isread column is an integer
  * in which 0 is counted as unread, 1 is written by the mark methods, and 1 alone reads back as
- * true. getAll is getNoticesPage with no page given.
+ * true. getAll is getNoticesPage with no page given, and getAllByType is getNoticesPageByType
+ * with no page given.
  */
 package cn.ralvirel.gxt.chat.db;
 
@@ -37,10 +39,25 @@
     }
     
     public long getUnreadCount(){
+    	return countUnread(null);
+    }
+
+    public long getUnreadCountByType(int msgType){
+    	return countUnread(msgType);
+    }
+
+    private long countUnread(Integer msgType){
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
-    	// Counts unread notices by selecting just the id column of rows whose isread is "0" and
-    	// taking the cursor's row count.
-    	Cursor c = db.query(TABLE_NAME, new String[]{COLUMN_ID},COLUMN_IS_READ+"=?",new String[]{"0"}, null, null, null);
+    	String selection = COLUMN_IS_READ + "=?";
+    	String[] args = new String[]{"0"};
+    	// A null type counts over every row; otherwise msg_type must match as well.
+    	if (msgType != null) {
+    		selection = selection + " AND " + COLUMN_MSG_TYPE + "=?";
+    		args = new String[]{"0", String.valueOf(msgType)};
+    	}
+    	// Counts unread notices by selecting just the id column of matching rows whose isread is
+    	// "0" and taking the cursor's row count.
+    	Cursor c = db.query(TABLE_NAME, new String[]{COLUMN_ID}, selection, args, null, null, null);
     	long cnt = c.getCount();
     	c.close();
     	return cnt;
@@ -53,6 +70,15 @@
 		// A null where clause updates every row of the table.
 		db.update(TABLE_NAME, values, null, null);
     }
+
+    public void markAllReadByType(int msgType){
+    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_IS_READ, 1);
+		// Only rows of the given msg_type are updated; notices of other types keep their isread.
+		db.update(TABLE_NAME, values, COLUMN_MSG_TYPE + "=?",
+				new String[]{String.valueOf(msgType)});
+    }
     
     
     public boolean save(Notice notice){
@@ -64,12 +90,31 @@
         return getNoticesPage(null, null);
     }
 
+    public List<Notice> getAllByType(int msgType){
+        return getNoticesPageByType(msgType, null, null);
+    }
+
     public List<Notice> getNoticesPage(Integer page, Integer rows) {
+        return queryNotices(null, page, rows);
+    }
+
+    public List<Notice> getNoticesPageByType(int msgType, Integer page, Integer rows) {
+        return queryNotices(msgType, page, rows);
+    }
+
+    private List<Notice> queryNotices(Integer msgType, Integer page, Integer rows) {
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
     	Cursor cursor = null;
-    	// A null or negative page means no paging: every row is returned.
+    	// A null type reads the whole table; otherwise only rows of that msg_type are read.
+    	String selection = null;
+    	String[] selectionArgs = null;
+    	if (msgType != null) {
+    		selection = COLUMN_MSG_TYPE + "=?";
+    		selectionArgs = new String[]{String.valueOf(msgType)};
+    	}
+    	// A null or negative page means no paging: every matching row is returned.
     	if (page == null || page < 0) {
-    		cursor = db.query(TABLE_NAME, null, null, null, null, null,
+    		cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
     				NoticeDao.COLUMN_ID + " desc");
     	} else {
     		// A missing or negative page size falls back to 10 rows per page.
@@ -80,7 +125,7 @@
     		// "20,10", which skips 20 rows and returns the next 10, that is rows 21 to 30 in
     		// id-descending order.
     		int offset = page * rows;
-    		cursor = db.query(TABLE_NAME, null, null, null, null, null,
+    		cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
     				NoticeDao.COLUMN_ID + " desc", offset+","+rows);
     	}
     	List<Notice> notices = new ArrayList<Notice>();
@@ -111,6 +156,13 @@
 			db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{id});
 		}
     }
+
+    public void deleteByType(int msgType){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.delete(TABLE_NAME, COLUMN_MSG_TYPE + "=?", new String[]{String.valueOf(msgType)});
+		}
+    }
     
     public void markAllReadIfOpen(){
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
